The University request descriptors can only be reached through named getters. Code that holds just a request number has no way to get the matching descriptor without keeping its own copy of the table. That table would be easy to get wrong, because several descriptors share identical key lists and differ only by number. There is also no way to ask which numbers are defined: 15 and 22 have no descriptor. Number 12 has no getter at all. A lookup by number is wanted, along with a check for whether a number exists and the list of defined numbers. Every existing getter must behave exactly as it does now.

The class is a flat catalogue. Each University request except number 16 is a private static ApiRequest built with the service name, a request number and a key array. Each one except universityRank is handed out through a static getter. Callers in the app always go through those getters by name. For example, the admit screen asks for getUniversityProvinceType and getUniversityBatch, and the home page asks for getUniversityPage, getUniversityUserKey and getUniversityUserRemove. That works while the caller knows which name it wants. It breaks down once the number itself is the piece of information in hand.

Telling descriptors apart is already awkward from their keys alone. universityBatch and universityBatchQuery both take key, batch, province and type, and only 3 versus 4 separates them. universityPage and universityKeyPage share key, index and size under 6 and 10. universityProvince and universityProvinceType share three keys under 1 and 11. universityRelKey and universityRelKeyOnly both take RelKey under 14 and 21. The UserKey-only pair sits at 24 and 25. The number is the only reliable identity a descriptor has. Yet nothing in the class maps a number back to a descriptor.

There are two further gaps. The numbers are not contiguous: the declarations run 0 to 14, skip 15, run 16 to 21, skip 22, and end at 25. Nothing states that the gaps are intended, so a reader cannot tell whether 15 and 22 are missing or simply unused. Also, universityRank at number 12 is declared but has no getter. It is built at class load and can never be reached from outside.

I want a single entry point, forNumber(int). It returns exactly what the corresponding getter returns today. I also want hasNumber(int) to answer whether a number is defined, and getRequestNumbers() to list the defined numbers in ascending order.

I considered keeping a HashMap from Integer to ApiRequest filled in a static block. A map cannot honour number 16 without special handling. getUniversityAchievementPage deliberately builds a new ApiRequest on every call, and the comment above it says callers never share that one. Putting a single instance of it in a map would quietly make it shared, which contradicts that comment. A switch avoids this. Case 16 simply calls getUniversityAchievementPage(), so the lookup inherits its per-call construction. Every other case returns the same static field its getter returns, so identity is preserved: forNumber(3) is the very object getUniversityBatch() hands out. The switch also keeps the mapping readable in number order, which is the order a reader checking the gaps cares about.

I cannot read the number back out of an ApiRequest here, since the only thing this class does with ApiRequest is construct it. So the set of defined numbers has to be written down once in this class. I keep it as a sorted int array, REQUEST_NUMBERS. hasNumber can then use Arrays.binarySearch, which is why java.util.Arrays needs importing. getRequestNumbers returns a copy so no caller can alter the shared array. The array and the switch must list the same numbers, and a test should pin that down. For every value in getRequestNumbers(), forNumber must not throw. For 15, 22, -1 and 26, hasNumber must be false and forNumber must throw.

For an unknown number, I choose to throw IllegalArgumentException with the message "No University request numbered " followed by the number, rather than return null. Nothing in this class ever returns null today. A null descriptor would only fail later, inside whatever sends the request, far from the bad number. Callers that are unsure can ask hasNumber first.

Two examples make the behaviour concrete. Today, code holding the number 4 has nothing in this class to call. It must already know the name getUniversityBatchQuery, and nothing stops it from picking getUniversityBatch by mistake, since the keys match. Afterwards, forNumber(4) returns universityBatchQuery, the same instance getUniversityBatchQuery() returns, and forNumber(3) returns universityBatch. Today the number 15 is simply absent from the declarations. Afterwards, hasNumber(15) gives false and forNumber(15) throws with "No University request numbered 15".

Number 16 deserves its own check. Today, two calls to getUniversityAchievementPage() give two distinct objects. forNumber(16) called twice also gives two distinct objects, each built with RelKey, UserKey, Type, AchievementKey, Index and Size. A test should assert that the two results are not the same reference. For contrast, two calls to forNumber(18) should give the same reference as getUniversityUserKey().

forNumber(12) becomes the one way to reach universityRank. I document that on the declaration instead of adding a getter. Adding a getter would be a separate decision about the public surface. The lookup exposes it only because it is part of the numbered catalogue.

Several comments need mending. The file header describes how the descriptors are built and keyed. It gains a sentence saying that forNumber resolves a number and that 15 and 22 have no descriptor. The comment on getUniversityAchievementPage stays true, but I extend it to note that forNumber(16) builds a new instance in the same way, so the two descriptions cannot drift apart unnoticed. The comments on the other declarations remain accurate as they stand.

Nothing existing changes. No field is renamed, no key array or number is touched, and every getter body stays as it is. Every call in the app keeps receiving the same object it receives today. The private constructor and INSTANCE stay as they are, and API_VERSION is left alone. The additions are only new static members, so Kotlin callers using UniversityApi.getX() compile unchanged.

One maintenance cost remains. Adding a new descriptor now means touching three spots: the field, the switch and REQUEST_NUMBERS. The consistency test above is what keeps that honest. I prefer that test to deriving the array from the switch by probing a range of integers, which would need an arbitrary upper bound.

@@ -3,9 +3,12 @@
  * shared instances, with no RequestMethod passed to any of them. Descriptors numbered 0 to 12 use
  * lowercase keys and none takes a relkey, while those from 13 on mostly use capitalised keys led
  * by RelKey or UserKey. Several pairs carry identical key lists, so only the number separates
- * them.
+ * them. forNumber resolves a request number to its descriptor; numbers 15 and 22 have none, and
+ * number 12 is reachable only through that lookup.
  */
 package com.lorrovex.hyxs.api;
+
+import java.util.Arrays;
 
 /**
  * 高考志愿填报接口
@@ -43,6 +46,9 @@
     private final static ApiRequest universityUser = new ApiRequest("University", 9, new String[]{"user"});
     private final static ApiRequest universityKeyPage = new ApiRequest("University", 10, new String[]{"key", "index", "size"});
     private final static ApiRequest universityProvinceType = new ApiRequest("University", 11, new String[]{"key", "province", "type"});
+    /**
+     * Has no getter of its own; forNumber(12) is the only way to reach it.
+     */
     private final static ApiRequest universityRank = new ApiRequest("University", 12, new String[]{"province", "type", "score", "rank", "index", "size"});
     /**
      * The widest descriptor here: Id, RelKey, Title, Year, Province and Type followed by nine
@@ -72,6 +78,12 @@
     private final static ApiRequest universityUserReset = new ApiRequest("University", 25, new String[]{"UserKey"});
 
     /**
+     * Every request number that has a descriptor here, in ascending order. 15 and 22 have none.
+     * Must list exactly the numbers handled by forNumber.
+     */
+    private final static int[] REQUEST_NUMBERS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 23, 24, 25};
+
+    /**
      * Private so INSTANCE remains the only object of this class.
      */
     private UniversityApi(){
@@ -107,7 +119,7 @@
 
     /**
      * Unlike the other getters here it builds a new ApiRequest on each call, so callers never
-     * share this one.
+     * share this one. forNumber(16) delegates here and so builds a new one as well.
      */
     public static ApiRequest getUniversityAchievementPage() { return new ApiRequest("University", 16, new String[]{"RelKey", "UserKey", "Type", "AchievementKey", "Index", "Size"}); }
 
@@ -137,4 +149,83 @@
         return universityKeyword;
     }
 
+    /**
+     * Returns the descriptor registered under the given University request number, so code that
+     * only holds the number needs no table of its own. Number 16 yields a new ApiRequest on each
+     * call, exactly as getUniversityAchievementPage does; every other number yields the shared
+     * instance its getter returns.
+     *
+     * @param number the University request number
+     * @return the matching descriptor
+     * @throws IllegalArgumentException if no descriptor carries that number
+     */
+    public static ApiRequest forNumber(int number) {
+        switch (number) {
+            case 0:
+                return universityQuery;
+            case 1:
+                return universityProvince;
+            case 2:
+                return universityKey;
+            case 3:
+                return universityBatch;
+            case 4:
+                return universityBatchQuery;
+            case 5:
+                return universityDetail;
+            case 6:
+                return universityPage;
+            case 7:
+                return universityKeyword;
+            case 8:
+                return universityScore;
+            case 9:
+                return universityUser;
+            case 10:
+                return universityKeyPage;
+            case 11:
+                return universityProvinceType;
+            case 12:
+                return universityRank;
+            case 13:
+                return universityInfo;
+            case 14:
+                return universityRelKey;
+            case 16:
+                return getUniversityAchievementPage();
+            case 17:
+                return universityAchievement;
+            case 18:
+                return universityUserKey;
+            case 19:
+                return universityFavorite;
+            case 20:
+                return universityAchievementKey;
+            case 21:
+                return universityRelKeyOnly;
+            case 23:
+                return universitySpecialities;
+            case 24:
+                return universityUserRemove;
+            case 25:
+                return universityUserReset;
+            default:
+                throw new IllegalArgumentException("No University request numbered " + number);
+        }
+    }
+
+    /**
+     * Tells whether forNumber accepts the given request number.
+     */
+    public static boolean hasNumber(int number) {
+        return Arrays.binarySearch(REQUEST_NUMBERS, number) >= 0;
+    }
+
+    /**
+     * Returns a copy of every defined request number, in ascending order.
+     */
+    public static int[] getRequestNumbers() {
+        return Arrays.copyOf(REQUEST_NUMBERS, REQUEST_NUMBERS.length);
+    }
+
 }
